The second-screen demo only looks for an external display once, when the activity is created. If the second screen is plugged in after launch, the show, dismiss and change-picture buttons do nothing until the app is restarted. If the screen in use is unplugged, the activity keeps a presentation whose display no longer exists. Connecting or removing a screen at runtime should be followed while the activity lives. A newly attached display should become usable without a restart. A removed one should be dropped, falling back to another attached display if one remains.

Today `initView` fetches the `DisplayManager`, asks it for `getDisplays()`, and builds a `MyPresentation` for the last entry, but only if the array holds more than one display. That runs exactly once, from `onCreate`. After that, `myPresentation` and `externDisplay` never change. The three handlers `inSecondScreen`, `exitSecondScreen` and `changeSecondContent` all return early when `myPresentation` is null. So a second screen that appears after launch can never be used by this activity instance.

Take a concrete case. The app starts with only the built-in panel, so `getDisplays()` has length 1 and nothing is built. The user then connects an external monitor. Under the present lines nothing notices, `myPresentation` stays null, and every press of the show button hits the early return. The reverse case is also off. Suppose there are three displays at launch, `displays[2]` is chosen, and then that monitor is unplugged. The activity still holds `externDisplay` pointing at a removed display and a presentation bound to it. The second remaining external display is never offered.

The platform already gives the right hook: `DisplayManager.DisplayListener`, with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`. I register one while the activity is alive and unregister it in `onDestroy`. I could instead re-scan displays in `onResume`, but that misses hot-plug events while the activity is in front, which is exactly when someone is looking at the screens. Polling is clearly worse. The listener is the direct answer.

To avoid duplicating the selection rule, I pull the body of `initView` that picks a display into a private `selectSecondDisplay()`. It keeps the existing rule unchanged: more than one display, take `displays[displays.length - 1]`, build the presentation without showing it. `initView` then just binds `one_tv`, stores the `DisplayManager` in a new `mDisplayManager` field instead of a local, and calls the helper. The listener calls the same helper, so a display found later is treated exactly like one found at launch.

The manager has to become a field because both `onCreate` (for registration), `onDestroy` (for unregistration) and the listener need it. I register right after `initView()` in `onCreate`, with a null handler. Since `onCreate` runs on the main thread, callbacks then arrive on the main looper. That is where the presentation must be created and dismissed anyway, and where the View handlers touch the same fields, so no synchronisation is needed.

In `onDisplayAdded` I only act when `myPresentation` is null. If a presentation already exists, and possibly is showing, swapping it for a newer display would yank content off a screen the user is watching. Keeping the current one is the least surprising behaviour. When nothing exists, the helper re-runs the same selection over the fresh `getDisplays()` result. In the example above, after the monitor is connected the array has length 2, so `displays[1]` is chosen and a presentation is built but not shown. The next press of the show button then displays it, just as if the monitor had been there at launch. I deliberately do not show it automatically, because the existing design is that the user decides via `inSecondScreen`.

In `onDisplayRemoved` I first compare the removed id with `externDisplay.getDisplayId()` and return if they differ or nothing is in use. A removed display we never used must not disturb the current presentation. If it matches, I dismiss the presentation when it is showing. The framework probably already cancels a presentation whose display goes away, but dismissing it here is harmless and makes our intent explicit. Then I null both `myPresentation` and `externDisplay` and call the helper again. In the three-display example, after `displays[2]` is removed the list has length 2, so `displays[1]` becomes the new target. With only the built-in panel left, the length-1 check leaves both fields null, and the handlers fall back to their early returns as before. `onDisplayChanged` needs no work: a resolution or state change does not invalidate the presentation.

The listener is an anonymous inner class, so inside it `this` is the listener, not the activity. That does not matter inside the helper, which is an instance method of the activity, so `new MyPresentation(this, externDisplay)` stays correct there. The listener itself never constructs the presentation directly.

`onDestroy` must unregister before anything else can fire. Otherwise a late display event could rebuild a presentation for a destroyed activity, and the manager would keep the activity reachable through the listener. I place the unregister call right after `super.onDestroy()`, ahead of the existing dismiss. `mDisplayManager` is always set by then because `initView` runs inside `onCreate`. Several comments become stale and need mending. The header comment says presentations come only from `initView`. The `onDestroy` comment says null means no display "was found". The `inSecondScreen` comment says the field "stays null" when none was found. All of them now describe a state that can change at runtime.

Callers that exist today keep working. `initView` keeps its public signature, `instance` is still assigned in `onCreate` before `initView` runs, and `randomText` is untouched. The lifecycle test that creates the activity through an `ActivityController` and checks `MainActivity.instance` still gets the same activity, and `randomText()` behaves as before. Registration through a test shadow of the display service should be accepted without complaint, though that is worth confirming once it runs.

For tests, I want a case that starts with a single display, adds a second one through the display service shadow, and asserts that the show button now makes the presentation show. A second case removes the display in use and asserts the presentation is no longer showing. With another external display present, that case should also assert a fresh presentation was built, and with none left, that the handlers return without effect. A final check destroys the activity and then adds a display, asserting nothing new is created, which pins down the unregistration.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen and drives a MyPresentation on a second display. initView takes the last
- * display from DisplayManager and builds the presentation without showing it. The View handlers
- * then show it, dismiss it or swap its picture, each returning early unless it exists and is in
- * the needed shown state. onDestroy dismisses it.
+ * display from DisplayManager and builds the presentation without showing it, and a display
+ * listener does the same when a display is plugged in later while none is in use. When the display
+ * in use is removed, its presentation is dropped and another remaining display, if any, takes its
+ * place. The View handlers then show it, dismiss it or swap its picture, each returning early
+ * unless it exists and is in the needed shown state. onDestroy stops listening and dismisses it.
  */
 package com.test.twoscreen;
 
@@ -31,6 +33,37 @@
     private MyPresentation myPresentation;
     private TextView one_tv;
     private Display externDisplay;
+    private DisplayManager mDisplayManager;
+    /**
+     * Follows displays that are plugged in or removed while the activity is alive, so a
+     * presentation is built for a display connected after launch and dropped with its display.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Keep the display already in use; only a missing presentation is built here.
+            if (myPresentation == null) {
+                selectSecondDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (externDisplay == null || externDisplay.getDisplayId() != displayId) {
+                return;
+            }
+            if (myPresentation != null && myPresentation.isShowing()) {
+                myPresentation.dismiss();
+            }
+            myPresentation = null;
+            externDisplay = null;
+            selectSecondDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     private String[] text = new String[]{
             "香蕉", "苹果", "西瓜",
             "草莓", "香蕉", "梨子",
@@ -48,13 +81,15 @@
         setContentView(R.layout.activity_main);
         instance = this;
         initView();
+        mDisplayManager.registerDisplayListener(displayListener, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDisplayManager.unregisterDisplayListener(displayListener);
         // The presentation was built with this activity as its context, so it is dismissed along
-        // with it; null means no second display was found.
+        // with it; null means no second display is attached now.
         if (myPresentation != null) {
             myPresentation.dismiss();
         }
@@ -62,7 +97,14 @@
 
     public void initView() {
         one_tv = findViewById(R.id.one_tv);
-        DisplayManager mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        selectSecondDisplay();
+    }
+
+    /**
+     * Builds the presentation for the last display DisplayManager reports, without showing it.
+     */
+    private void selectSecondDisplay() {
         // With three displays, for example, length - 1 picks displays[2].
         Display[] displays = mDisplayManager.getDisplays();
         //取最后一个屏幕作为副屏
@@ -73,12 +115,11 @@
                 myPresentation = new MyPresentation(this, externDisplay);
             }
         }
-
     }
 
 
     public void inSecondScreen(View v) {
-        // myPresentation stays null when no second display was found, so every handler checks it
+        // myPresentation is null while no second display is attached, so every handler checks it
         // before use.
         if (myPresentation == null || myPresentation.isShowing()) {
             return;
